Swiping between pages in the main screen does not update the current tab. The highlighted button, the tab that native calls are sent to, and the repeat-click counter all stay on the old tab. One symptom: after swiping away from the first tab, tapping it again does nothing. The open tab is also lost whenever the activity is recreated. After recreation, calls may go to page objects that are not the ones on screen. An out-of-range tab request from a page leaves the app unable to send anything. The current tab should always match the visible page, survive recreation, and stay within the tab bar.

The screen keeps one integer, tabIndex, that decides which of the five MyFragment pages receives every "name(json)" string from callJS. The same value decides whether a tab click switches pages in reloadX5Webview. Until now only changeTab wrote it. The ViewPager underneath, however, can change its page without going through changeTab at all. A ViewPager is swipeable by default, and nothing in initView registers a page-change listener. So a horizontal swipe moves the content while tabIndex, the checked RadioButton, the highlighted icon and the init call all stay behind.

The consequences follow directly from the present lines. Take tabIndex 0 and a swipe to page 1. tabIndex stays 0, so callJS("init", ...) from onResume, the clipboard forwarding and the scan callback all go to fragment1, which is now off screen. If the user then taps rb1 to go back, reloadX5Webview(0) sees tab == tabIndex and skips changeTab. The page stays on page 1, and the click is only counted towards the five-click reload, which then reloads fragment1 rather than anything visible.

The fix is to route swipes through the same path as clicks. I register a ViewPager.SimpleOnPageChangeListener in initView. Its onPageSelected calls changeTab(position, null) whenever the new position differs from tabIndex. I prefer this to a parallel "sync" routine because changeTab already clears clickTabArray, restyles the bar and sends init. A swipe is an explicit tab change just like a click, and init() with no parameter is exactly what a click-driven switch sends.

That introduces a re-entry hazard. changeTab currently calls viewPager.setCurrentItem(tab) before assigning tabIndex. setCurrentItem dispatches onPageSelected synchronously when the item actually changes. The listener would therefore see the old tabIndex and run changeTab a second time, and the caller's own changeTab would then send init again. With a tabParam that means the page would get init() followed by init({"param":...}). I reorder changeTab so tabIndex is assigned first and the pager moves afterwards. The listener then sees position == tabIndex and does nothing. The existing comment about setting tabIndex before the callJS calls stays true, and I extend it to explain the new ordering reason.

The radio button's checked state also drifts on a swipe, and onResume restores it only through a switch that never touches the icons and colours. The styling in setTabBarSelectStyle is applied only from changeTab. So on a tab restored after recreation, no button would carry the "_on" icon until the user taps something. I fold the checking and the styling into one private helper, selectTabButton. changeTab calls it in place of its if/else chain, and onResume calls it in place of its switch. tabRG.check only changes the radio selection, and the handlers in initView are click listeners, so checking from code still neither switches pages nor counts clicks. The one visible difference is that onResume now also re-applies the highlight. On first launch that means rb1 is explicitly styled as selected, which is the state the bar is meant to be in.

Next is out-of-range input. MyFragment calls changeTab(index, param) with whatever the page asked for. ViewPager.setCurrentItem clamps its argument: negatives go to the first page and anything at or past the count goes to the last. changeTab, though, stores the raw value. So changeTab(7, null) today shows page 4, sets tabIndex to 7, restyles nothing and sends init to nobody. From then on every callJS is silently dropped, because no branch in callJS matches 7. I add clampTab, which mirrors the pager's clamp, so tabIndex always names the page on screen. With the new lines, changeTab(7, null) gives tabIndex 4, rb5 checked and styled, and init() delivered to fragment5. changeTab(-1, "x") gives tabIndex 0, rb1 highlighted, and init({"param":"x"}) sent to fragment1. clampTab uses a TAB_COUNT constant of 5 rather than fragmentList.size(), because it is also needed in onCreate before initView has filled the list.

For recreation, I add onSaveInstanceState, which stores tabIndex under a bundle key. onCreate reads it back through clampTab before initView runs. initView then calls viewPager.setCurrentItem(tabIndex, false) right after the adapter and the offscreen page limit are set, so the restored page shows without animating through its neighbours. This happens before the listener is attached, so it cannot trigger changeTab. When ViewPager later restores its own saved position, it dispatches onPageSelected only if the item changes. It should equal the restored tabIndex anyway, and the listener ignores equal positions. onResume then re-checks and restyles the restored tab through selectTabButton and sends init to the right fragment.

Restoring the index is only half of recreation. FragmentPagerAdapter.instantiateItem first looks for an existing fragment in the FragmentManager under its own tag, and calls getItem only when none is found. After a recreation in which the system brings back the pages, the pager therefore probably shows restored instances, while fragment1 to fragment5 are the fresh, unattached objects built by the field initialisers. callJS and getFragment would then talk to pages that are not on screen, and fragment.x5WebView.reload() in reloadX5Webview would hit a WebView nobody sees. I override instantiateItem in the anonymous adapter. It calls super, and if the result is a MyFragment, it swaps that instance into both fragmentList and the matching field through a new replaceFragment helper. In the ordinary case super returns the very object getItem handed out, so the swap is a no-op. The comments on the fragment fields and on the adapter claim those fields remain the objects callJS talks to, and I reword them to explain the swap.

I considered instead dropping the five fields and looking pages up through the FragmentManager by tag. That relies on the adapter's private tag format, and it would mean rewriting callJS, getFragment and reloadX5Webview around lookups that may return null for pages not yet created. Capturing the instance at instantiateItem time keeps the existing index-to-field mapping intact and touches nothing the other files call.

Several things stay as they are. changeTab keeps its public signature, and MyFragment's call with an index and a param works unchanged. Clicks still go through reloadX5Webview, and a tab click that switches tabs still starts a new run of length 1. The class header and the tabIndex field comment both say only changeTab sets the index. I correct them to mention the restore in onCreate and the fact that swipes now go through changeTab. The comment in callJS about values outside 0 to 4 sending nothing is now misleading, since the clamp keeps the index in range, so I update it.

Edge cases worth noting: a swipe clears clickTabArray through changeTab, so five clicks after a swipe still reload the tab now on screen. A swipe also sends init() to the newly shown page, which matches what tapping its button has always done. A saved index outside the bar is pulled back into range instead of leaving callJS mute.

A test should pin down several things. changeTab with 7 and with -1 must leave the pager and tabIndex on 4 and 0 and deliver init to that fragment. A programmatic setCurrentItem simulating a swipe must move tabIndex, check the matching RadioButton, and cause exactly one init. changeTab with a param must produce a single init({"param":...}) with no preceding init(). Recreating the activity must come back on the same tab. The existing back-press expectations in the test are unaffected, since onKeyUp is untouched.

@@ -1,9 +1,11 @@
 /*
  * Hosts five MyFragment pages in a ViewPager that is driven by a five-button RadioGroup tab bar,
  * and relays calls between the native side and the page shown in the current tab. The shared field
- * tabIndex decides which fragment receives every "name(json)" string built by callJS. Only
- * changeTab sets tabIndex. Tab clicks go through reloadX5Webview, which switches tabs through
- * changeTab and counts repeated clicks on the same tab. onResume restores the checked tab, sends
+ * tabIndex decides which fragment receives every "name(json)" string built by callJS. Apart from
+ * the value restored in onCreate, only changeTab sets tabIndex, and it keeps it equal to the page
+ * the pager shows. Tab clicks go through reloadX5Webview, which switches tabs through changeTab
+ * and counts repeated clicks on the same tab. Swipes reach changeTab through a page-change
+ * listener. onResume restores the checked and highlighted tab, sends
  * init, and then either opens a cached open_url in HtmlActivity or forwards clipboard text to the
  * page. Badges, scan results and a two-press back exit round out the screen.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -53,8 +56,19 @@
     private long firstTime = 0;
 
     /**
-     * Index 0 to 4 of the current tab, 0 by default. It is assigned only in changeTab, and both
-     * callJS and onResume read it.
+     * Bundle key under which tabIndex survives the activity being recreated.
+     */
+    private static final String KEY_TAB_INDEX = "tab_index";
+
+    /**
+     * Number of tabs in the tab bar and pages in the pager.
+     */
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Index 0 to 4 of the current tab, 0 by default. It is restored in onCreate and otherwise
+     * assigned only in changeTab, which keeps it equal to the page the pager shows. Both callJS
+     * and onResume read it.
      */
     private int tabIndex;
     /**
@@ -65,7 +79,9 @@
 
     /**
      * Constructor arguments 0 to 4 match the tab positions, and fragmentList below adds them in
-     * the same order, so the pager position equals the tab index.
+     * the same order, so the pager position equals the tab index. When the fragment manager hands
+     * back pages kept from before a recreation, replaceFragment swaps those instances into these
+     * fields and the list.
      */
     private MyFragment fragment1 = new MyFragment(0);
     private MyFragment fragment2 = new MyFragment(1);
@@ -88,32 +104,28 @@
 
         JDUtil.init();
 
+        // After a rotation or a process restart, come back on the tab that was open. A value that
+        // does not fit the tab bar is clamped like any other tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+            tabIndex = clampTab(savedTab);
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // check only changes the radio selection. The handlers set in initView are click
-        // listeners, so this neither switches pages nor counts clicks. Any value outside 0 to 4
-        // falls through with no change.
-        switch (tabIndex) {
-            case 0:
-                tabRG.check(R.id.rb1);
-                break;
-            case 1:
-                tabRG.check(R.id.rb2);
-                break;
-            case 2:
-                tabRG.check(R.id.rb3);
-                break;
-            case 3:
-                tabRG.check(R.id.rb4);
-                break;
-            case 4:
-                tabRG.check(R.id.rb5);
-                break;
-        }
+        // Re-check and re-highlight the current tab. This covers the first launch and a tab
+        // restored in onCreate, where no click or changeTab has styled the tab bar yet.
+        selectTabButton(tabIndex);
         // With an empty argument, the string sent to the current fragment is "init()".
         callJS("init", "");
 
@@ -170,7 +182,8 @@
 
         viewPager = findViewById(R.id.viewPager);
         // The adapter hands out the pre-built instances from fragmentList instead of creating new
-        // ones, so fragment1 to fragment5 remain the objects that callJS talks to.
+        // ones, and instantiateItem swaps in any page the fragment manager restores, so
+        // fragment1 to fragment5 remain the objects on screen that callJS talks to.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -181,9 +194,34 @@
             public Fragment getItem(int position) {
                 return fragmentList.get(position);
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // When the fragment manager already holds a page from before a recreation, the
+                // pager shows that instance and never calls getItem. Swap it in so callJS,
+                // getFragment and reloadX5Webview reach the page that is on screen.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof MyFragment) {
+                    replaceFragment(position, (MyFragment) item);
+                }
+                return item;
+            }
         });
         // Keeps one page on each side of the current page alive.
         viewPager.setOffscreenPageLimit(1);
+        // Show the restored tab without animating through the pages in between.
+        viewPager.setCurrentItem(tabIndex, false);
+        // A swipe changes the page without touching the tab bar. Route it through changeTab so
+        // tabIndex, the highlighted button and the init call follow the page. changeTab sets
+        // tabIndex before it moves the pager, so its own setCurrentItem never re-enters here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != tabIndex) {
+                    changeTab(position, null);
+                }
+            }
+        });
 
         // Each button passes its own tab index, 0 to 4 from rb1 to rb5.
         rb1.setOnClickListener(view -> {
@@ -248,6 +286,34 @@
     }
 
     /**
+     * Checks the radio button of the given tab and gives it the selected icon and colour.
+     */
+    private void selectTabButton(int tab) {
+        // check only changes the radio selection. The handlers set in initView are click
+        // listeners, so this neither switches pages nor counts clicks.
+        if (tab == 0) {
+            tabRG.check(R.id.rb1);
+            setTabBarSelectStyle(rb1, R.mipmap.tab01_on);
+        }
+        else if (tab == 1) {
+            tabRG.check(R.id.rb2);
+            setTabBarSelectStyle(rb2, R.mipmap.tab02_on);
+        }
+        else if (tab == 2) {
+            tabRG.check(R.id.rb3);
+            setTabBarSelectStyle(rb3, R.mipmap.tab03_on);
+        }
+        else if (tab == 3) {
+            tabRG.check(R.id.rb4);
+            setTabBarSelectStyle(rb4, R.mipmap.tab04_on);
+        }
+        else if (tab == 4) {
+            tabRG.check(R.id.rb5);
+            setTabBarSelectStyle(rb5, R.mipmap.tab05_on);
+        }
+    }
+
+    /**
      * 切换tab
      */
     public void changeTab(int tab, String tabParam) {
@@ -255,27 +321,17 @@
         // Any explicit tab change resets the repeat-click run.
         clickTabArray.clear();
 
+        // The pager clamps an out-of-range item to its first or last page. Clamp the same way so
+        // that tabIndex always names the page on screen and callJS keeps reaching a fragment.
+        tab = clampTab(tab);
+        // tabIndex must be set before the pager moves, so that the page-change listener sees the
+        // new tab as current and does not run changeTab a second time, and before the callJS
+        // calls below, so that init reaches the newly selected fragment rather than the previous
+        // one.
+        tabIndex = tab;
         viewPager.setCurrentItem(tab);
-        // tabIndex must be set before the callJS calls below, so that init reaches the newly
-        // selected fragment rather than the previous one.
-        tabIndex = tab;
-
-        // Values outside 0 to 4 still move the pager and set tabIndex, but no button is restyled.
-        if (tab == 0) {
-            setTabBarSelectStyle(rb1, R.mipmap.tab01_on);
-        }
-        else if (tab == 1) {
-            setTabBarSelectStyle(rb2, R.mipmap.tab02_on);
-        }
-        else if (tab == 2) {
-            setTabBarSelectStyle(rb3, R.mipmap.tab03_on);
-        }
-        else if (tab == 3) {
-            setTabBarSelectStyle(rb4, R.mipmap.tab04_on);
-        }
-        else if (tab == 4) {
-            setTabBarSelectStyle(rb5, R.mipmap.tab05_on);
-        }
+
+        selectTabButton(tab);
         // With null the page gets init(). Otherwise, tabParam "abc" becomes init({"param":"abc"}).
         if (tabParam == null) {
             callJS("init", "");
@@ -316,7 +372,8 @@
      */
     public void callJS(String strFunc, String jsonStr) {
         // jsonStr is inserted raw between the parentheses, so callers must pass text that is
-        // already a valid script argument. If tabIndex is outside 0 to 4, nothing is sent.
+        // already a valid script argument. onCreate and changeTab clamp tabIndex to 0 to 4, so one
+        // of the branches below always sends the call.
         if (tabIndex == 0) {
             fragment1.callJS(strFunc + "(" + jsonStr + ")");
         }
@@ -354,6 +411,46 @@
         else {
             return fragment5;
         }
+    }
+
+    /**
+     * Puts a page instance that the pager actually shows into fragmentList and the field for its
+     * tab, so that later calls reach that instance.
+     */
+    private void replaceFragment(int tab, MyFragment fragment) {
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return;
+        }
+        fragmentList.set(tab, fragment);
+        if (tab == 0) {
+            fragment1 = fragment;
+        }
+        else if (tab == 1) {
+            fragment2 = fragment;
+        }
+        else if (tab == 2) {
+            fragment3 = fragment;
+        }
+        else if (tab == 3) {
+            fragment4 = fragment;
+        }
+        else {
+            fragment5 = fragment;
+        }
+    }
+
+    /**
+     * Maps any tab index into 0 to TAB_COUNT - 1 the way ViewPager.setCurrentItem clamps its item:
+     * negatives become the first tab and values past the end become the last.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= TAB_COUNT) {
+            return TAB_COUNT - 1;
+        }
+        return tab;
     }
 
     /**
